Calling a public method through the reflection helpers silently gives null when the object's class is not itself public. The lookup succeeds, but the invocation is refused because the method is declared in a non-public class. The refusal is swallowed, so the caller cannot tell it from a real null result, and the target method never runs. If a public superclass or interface of the object declares the same method with the same parameter types, the call should go through and return the real result. Calls that still cannot be made should keep returning null without throwing.

The two helpers are meant to be used as a pair: findMethod hands back a Method and invokeMethod runs it. The trouble sits in the gap between what the first can find and what the second is allowed to run. Class.getMethod looks only at whether the method is public. Method.invoke also looks at the class that declares it, and refuses with IllegalAccessException when that class is not accessible to the calling code, even though the method itself is public.

At present invokeMethod catches IllegalAccessException together with InvocationTargetException and treats both as a quiet null. For an exception thrown inside the target that is a deliberate choice and I leave it alone. For an access refusal it is misleading: the method exists, the object is fine, and the same call in ordinary source code would compile against a public interface and work. The caller gets null, the target has not run, and nothing is reported.

This is an easy situation to get into, because a hidden implementation behind a public interface is a common Java pattern. Take a list from Collections.unmodifiableList over "a" and "b". Looking up size on its runtime class succeeds, but the declaring class is a package-private nested class of Collections. Under the present lines method.invoke raises IllegalAccessException, the multi-catch absorbs it, and the result is null instead of 2.

With the new lines the same refusal leads to a search through the supertypes of the object's class for a public type that declares size with no parameters. The wrapper classes on the way up are not public, so they are skipped as candidates, and Object declares no size. The search then reaches the Collection interface, which is public and does declare it. Invoking that declaration on the same object dispatches to the wrapper's own implementation, and the caller gets 2. An ordinary ArrayList holding the same two elements answers 2 from the first invoke both before and after, and never enters the search.

The obvious shorter way is to call setAccessible(true) on the Method. I do not want that. It switches off the access check instead of satisfying it, it changes the state of a Method object that the caller owns, and it can itself be refused on platforms that restrict reflective access. Going through a public declaration is what a normal caller would do in source, so it needs no special permission.

Another option is to translate the Method already in findMethod. That would change what findMethod returns: getDeclaringClass would differ, and getReturnType could too where an implementation narrows the return type. Somebody inspecting the Method would notice. It would also do nothing for a Method obtained in some other way. Keeping the work in invokeMethod leaves the lookup result as it is, and only the comment there needs to say that the declaring class may be non-public.

Within invokeMethod I react to the refusal instead of searching up front. A call that succeeds today then takes exactly the same path, with no extra lookup and no new way to fail. It is also safe to try a second time, because the access check comes before the target body runs. An IllegalAccessException thrown by the target itself arrives wrapped in InvocationTargetException, so it cannot be mistaken for a refusal and the target cannot run twice.

The search has to be strict about what counts as a match. It considers a type only if that type is public, and uses getDeclaredMethod so that the answer really belongs to that type and not to another non-public parent. The declaration found must be public and must not be static. The public check matters because a subclass may widen a protected method: the protected version in a public superclass is no more callable than what we started with. Starting from the object's runtime class, and not from the declaring class, also covers a subclass that implements a public interface using a method inherited from a non-public base.

Some refusals should stay refusals. A non-public method is left alone, since the aim is not to open up private members. A static method has no object to dispatch on, so there is no equivalent declaration to go through. The object must also be an instance of the method's declaring class; otherwise a method of the same name on an unrelated type could be run by accident. That instance check is false for a null object as well, so the later getClass call is safe.

There is one limit I accept. Parameter types are compared exactly. If a non-public class implements Comparable for its own type and the caller looks up compareTo with that specific type, the interface declares compareTo with Object, so nothing matches and the result is still null. Looking up compareTo with Object finds the bridge method, and that one does resolve to Comparable. Guessing at compatible signatures would risk picking the wrong overload, which is worse than a null.

A caller can notice two things. Calls that used to do nothing now run their target, side effects included, and return its value. And a call that used to stop at the refusal may now get far enough to fail differently: with a wrong argument type, the second invoke can raise IllegalArgumentException, which goes to the outer catch of Throwable instead of being dropped in the inner one. The contract of not throwing still holds, because the second attempt runs inside that outer try. An exception from inside the target stays a quiet null on the second path, just as on the first.

A test should pin down the unmodifiable list case, with size giving 2, and toString on an instance of a package-private class, which should resolve through Object and return the overridden text. It should also check that a public method declared only in a non-public class from another package still gives null, that a target which throws gives null and is entered only once, and that a static method on a non-public class still gives null. The test classes have to live in a different package from the helper, otherwise the first invoke is allowed and the new path is never reached.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import com.facebook.FacebookSdk;
@@ -73,7 +74,8 @@
         }
         try {
             try {
-                // getMethod finds only public methods, inherited ones included. A missing method
+                // getMethod finds only public methods, inherited ones included. The class declaring
+                // the method need not be public; invokeMethod copes with that. A missing method
                 // yields null without a report, while a null cls or name reaches the outer
                 // handler.
                 method = cls.getMethod(methodName, (Class<?>[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
@@ -88,7 +90,42 @@
     }
 
     /**
-     * Invokes the method without throwing an exception; returns null on failure.
+     * Searches the type, its superclasses and its interfaces for a public type that declares the
+     * same public instance method. Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = declared.getModifiers();
+                // A subclass may widen a protected method, so the declaration found here can still
+                // be out of reach.
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here, but a supertype may declare it
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            Method inherited = findPublicDeclaration(superclass, method);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method inherited = findPublicDeclaration(parent, method);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the method without throwing an exception; returns null on failure. A public method
+     * declared in a non-public class is called through a public supertype that declares it too.
      */
     public static final Object invokeMethod(Class cls, Method method, Object obj, Object... args) {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
@@ -103,12 +140,40 @@
             try {
                 // Exceptions thrown inside the invoked method arrive as InvocationTargetException.
                 return method.invoke(obj, Arrays.copyOf(args, args.length));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // reflective failures yield null without being reported
+            } catch (IllegalAccessException e) {
+                // Access is checked before the method runs, so a second attempt cannot run it twice.
+                return invokePublicDeclaration(method, obj, args);
+            } catch (InvocationTargetException e) {
+                // a failure inside the invoked method yields null without being reported
             }
             return null;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a method whose declaring class is not accessible through a public declaration of it.
+     * Returns null if there is no such declaration or the call fails.
+     */
+    private static Object invokePublicDeclaration(Method method, Object obj, Object[] args) {
+        int modifiers = method.getModifiers();
+        // isInstance is false for a null obj. It also keeps a method of the same name on an
+        // unrelated type from being called.
+        if (!Modifier.isPublic(modifiers)
+                || Modifier.isStatic(modifiers)
+                || !method.getDeclaringClass().isInstance(obj)) {
+            return null;
+        }
+        Method declaration = findPublicDeclaration(obj.getClass(), method);
+        if (declaration == null) {
+            return null;
+        }
+        try {
+            return declaration.invoke(obj, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // reflective failures yield null without being reported
             return null;
         }
     }
